When the add-on list arrives again while the purchase screen is open, the category tabs are appended to the ones already there, and the screen loads the first category whatever the user was browsing. Someone looking at voice add-ons ends up with duplicate tabs and a list that does not match the highlighted tab.

A fresh list should replace the tabs and keep the user on the same category when it still has add-ons, falling back to the first one otherwise. The tab layout should also suit the new number of tabs. The first load should behave as it does today.

The add-on list handler treats every delivery as if it were the first. It reads the data, voice and hotspot lists from `AddonHelper`, creates a tab for each non-empty one and passes it to `addTab`. Nothing in that block looks at the tabs the layout already holds. That is fine on an empty `TabLayout`, but a second list simply adds more tabs behind the old ones.

The activity observes `addOnsList` on its view model and passes each value to a `BuyAddOnsResponseHandler` built with type 11. An observer runs for every new value, so the handler has to cope with more than one. Which user actions fetch the list again is something I still have to check in the activity, but the handler should not depend on the answer.

Take a first list with all three categories and a user who has tapped Voice, so the selected position is 1. If the same three categories arrive again, the present lines leave six tabs: data, voice, hotspot, data, voice, hotspot. `addTab` without a selection argument selects a tab only when the layout is empty, so the highlight stays on position 1. The code then calls `onTabSelected` with the label of tab 0, which is the data label. The strip says voice while the activity is told data.

There is a second effect in the same block. Each delivery constructs a new `TabSelectedListener` and registers it, and the old one is never removed. After two deliveries one tap reaches two listeners, and after three it reaches three. Clearing the tabs alone would not solve this, because listeners belong to the `TabLayout` and not to its tabs.

With the new lines, the same example reads the voice label from the selected tab, detaches the old listener, removes all the tabs and builds three again. The data tab is selected first because the layout is empty at that moment, and then the voice tab takes over the selection because its label matches. The result is three tabs with position 1 selected, and `onTabSelected` receives the voice label. The highlight and the loaded category agree.

I remember the category by label and not by position, because positions shift when a category empties. Suppose the user is on Voice at position 1 and the next list has only voice and hotspot add-ons. Restoring position 1 would move the user to Hotspot, whereas matching the label selects Voice at position 0. The label is already what the activity receives through `onTabSelected`, so it identifies the category without a new concept. The three labels must differ for this to work, and as names of different categories they surely do.

If the remembered category has no add-ons in the new list, no label matches and the first tab keeps the selection. For a user on Voice who receives only data and hotspot add-ons, that means Data, which is what a first load would choose. On a real first load the selected position is -1, `getTabAt` returns null for it, and the remembered label is null. The first non-empty category is then selected exactly as it is today.

The order of the steps matters. Adding the first tab to an empty layout selects it, and that selection notifies any registered listener. If the old listener were still attached during the rebuild, it would hear about Data and then about Voice before the explicit call at the end. I therefore detach it before the rebuild and register the new one only after all the tabs exist. The activity still gets one explicit `onTabSelected` call per list.

To detach the listener I need a reference to it, so the handler keeps the last one it registered in a private property. `clearOnTabSelectedListeners` would need no such reference, but it would also drop listeners that other code may have attached to the same layout. Keeping the reference in the handler works because the activity builds one handler for this observer and reuses it for every value. The constructor and its two parameters stay as they are.

The tab mode needs the same care. With one or two tabs the code sets `MODE_FIXED` and `GRAVITY_FILL`, while with three it relies on whatever the layout file specifies. That assumption fails once the number of tabs can grow: going from two categories to three would leave the strip in fixed mode. I save the mode and gravity just before they are first overridden and put them back when there are more than two tabs. If three tabs come first, nothing has been saved and nothing is touched.

The font assignment has to follow the selection. Today the font goes to tab 0 because tab 0 is always the one that gets loaded. When Voice is preserved at position 1, giving the font to Data would mark the wrong tab, so I apply it to the selected tab instead. `TabLayout` reuses the views of removed tabs. It probably resets their text appearance when it binds them to a new tab, but I want to confirm on a device that only one tab ends up with the font.

The three blocks that create tabs differ only in the list and the label, and each of them now also needs the selection rule. I move that into one private function instead of repeating the rule three times. It takes a nullable collection and returns early for a null or empty one, which matches the present conditions. The data tab used to pass its resource id to `setText`, while the other two passed a string. All three now pass a string, which gives the same label text and lets me compare it directly.

I considered skipping the rebuild when the set of categories is unchanged. That needs a comparison between the existing tabs and the new lists, and the rebuild path would still be required for the case where they differ. Rebuilding every time leaves a single path to reason about. When a list has no available add-ons, the tabs stay in the hidden layout, so the last category is still remembered if a later list brings it back.

A test should deliver two lists to the same handler and check the tab count, the selected label and the label passed to `onTabSelected`. It should cover an unchanged set of categories, a selected category that moves to another position, and one that disappears. It should also count the listener calls after one tap, which must be one, and check that going from two categories to three restores the layout's own mode and gravity. A single delivery should still select the first non-empty category.

@@ -43,6 +43,15 @@
     val handlerType: Int
 ) : Function1<Any?, Unit> {
 
+    // The tab listener attached for the latest add-on list, kept so that the next list can detach
+    // it before the tabs are rebuilt.
+    private var tabSelectedListener: TabSelectedListener? = null
+
+    // The tab mode and gravity from the layout, saved before one or two tabs override them. Both
+    // stay null until that happens.
+    private var originalTabMode: Int? = null
+    private var originalTabGravity: Int? = null
+
     /**
      * Casts result without checking its type. A handler built with the wrong handlerType for the
      * value it receives throws ClassCastException. A null result is always ignored, so a null
@@ -469,7 +478,8 @@
                 }
             }
             // Handles the add-on list. It stores the list, splits it by category and builds one
-            // tab for each non-empty category.
+            // tab for each non-empty category. A later list replaces the tabs and keeps the selected
+            // category if it still has add-ons.
             11 -> {
                 val activity12 = this.activity
                 val addOnsDetails = result as ResponseGetAddOnsListDetails?
@@ -487,60 +497,56 @@
                     if (addonAvailable) {
                         viewBinding.summaryLabel.visibility = View.GONE
                         activity12.binding.topLayout.visibility = View.VISIBLE
-                        val list = addonHelper.dataAddOnsList
+                        val tabLayout = activity12.binding.addOnsTabLayout
+                        // The selected category is read before the old tabs are removed. On the
+                        // first list no tab is selected, so the label is null.
+                        val previousLabel = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+                        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+                        tabLayout.removeAllTabs()
                         // Tabs are appended in the fixed order data, voice, hotspot. Tab 0 is
                         // therefore the first non-empty category: with only voice and hotspot
                         // lists, tab 0 is voice.
-                        if (list != null && !list.isEmpty()) {
-                            val tabLayout = activity12.binding.addOnsTabLayout
-                            val addTab = tabLayout.newTab()
-                            addTab.setText(R.string.txt_data)
-                            tabLayout.addTab(addTab)
-                        }
-                        val list2 = addonHelper.voiceAddOnsList
-                        if (list2 != null && !list2.isEmpty()) {
-                            val tabLayout2 = activity12.binding.addOnsTabLayout
-                            val addTab2 = tabLayout2.newTab()
-                            addTab2.setText(activity12.getString(R.string.txt_voice))
-                            tabLayout2.addTab(addTab2)
-                        }
-                        val list3 = addonHelper.hotspotAddOnsList
-                        if (list3 != null && !list3.isEmpty()) {
-                            val tabLayout3 = activity12.binding.addOnsTabLayout
-                            val addTab3 = tabLayout3.newTab()
-                            addTab3.setText(activity12.getString(R.string.txt_hotspot))
-                            tabLayout3.addTab(addTab3)
-                        }
-                        // Only the first tab gets the typeface loaded through ResourcesCompat. The
-                        // safe cast skips the step if the tab's second child is not a TextView.
-                        if (activity12.binding.addOnsTabLayout.tabCount > 0) {
-                            (activity12.binding.addOnsTabLayout.getTabAt(0)?.view?.getChildAt(1) as? TextView)?.typeface =
-                                ResourcesCompat.getFont(activity12, 2131296256)
-                        }
+                        addCategoryTab(tabLayout, addonHelper.dataAddOnsList, R.string.txt_data, previousLabel)
+                        addCategoryTab(tabLayout, addonHelper.voiceAddOnsList, R.string.txt_voice, previousLabel)
+                        addCategoryTab(tabLayout, addonHelper.hotspotAddOnsList, R.string.txt_hotspot, previousLabel)
+                        // Only the selected tab gets the typeface loaded through ResourcesCompat.
+                        // The safe cast skips the step if the tab's second child is not a TextView.
+                        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+                        (selectedTab?.view?.getChildAt(1) as? TextView)?.typeface =
+                            ResourcesCompat.getFont(activity12, 2131296256)
                         // The listener is attached after all tabs are added, so adding them does
-                        // not trigger it. The first tab is selected by the explicit call further
-                        // down.
-                        activity12.binding.addOnsTabLayout.addOnTabSelectedListener(TabSelectedListener(activity12, 1))
+                        // not trigger it. The activity learns of the selected tab from the
+                        // explicit call further down.
+                        val newListener = TabSelectedListener(activity12, 1)
+                        tabLayout.addOnTabSelectedListener(newListener)
+                        tabSelectedListener = newListener
                         val tabCount = activity12.binding.addOnsTabLayout.tabCount
                         // One or two tabs are laid out fixed and filling the width, while three
                         // keep the layout's default mode. The tab strip is made visible for
                         // exactly one tab or for three. For exactly two tabs its visibility is
                         // left as it was.
                         if (tabCount <= 2) {
+                            if (originalTabMode == null) {
+                                originalTabMode = tabLayout.tabMode
+                                originalTabGravity = tabLayout.tabGravity
+                            }
                             activity12.binding.addOnsTabLayout.tabMode = TabLayout.MODE_FIXED
                             activity12.binding.addOnsTabLayout.tabGravity = TabLayout.GRAVITY_FILL
                             if (activity12.binding.addOnsTabLayout.tabCount == 1) {
                                 activity12.binding.addOnsTabLayout.visibility = View.VISIBLE
                             }
                         } else {
+                            // An earlier, shorter list may have overridden the layout's own mode
+                            // and gravity, so they are put back here.
+                            originalTabMode?.let { tabLayout.tabMode = it }
+                            originalTabGravity?.let { tabLayout.tabGravity = it }
                             activity12.binding.addOnsTabLayout.visibility = View.VISIBLE
                         }
-                        // The activity's onTabSelected is called with the first tab's label text,
-                        // so the list for that category loads without a tap. For example, if only
-                        // hotspot is non-empty, it receives the hotspot label.
-                        if (activity12.binding.addOnsTabLayout.tabCount > 0) {
-                            val firstTab = activity12.binding.addOnsTabLayout.getTabAt(0)
-                            activity12.onTabSelected(firstTab?.text.toString())
+                        // The activity's onTabSelected is called with the selected tab's label
+                        // text, so the list for that category loads without a tap. For example, if
+                        // only hotspot is non-empty, it receives the hotspot label.
+                        if (selectedTab != null) {
+                            activity12.onTabSelected(selectedTab.text.toString())
                         }
                     } else {
                         viewBinding.summaryLabel.visibility = View.VISIBLE
@@ -669,4 +675,24 @@
             }
         }
     }
+
+    /**
+     * Appends the tab of one category, or nothing when the category has no add-ons. The first tab
+     * appended is selected, and a later tab takes over the selection if its label equals
+     * previousLabel.
+     */
+    private fun addCategoryTab(
+        tabLayout: TabLayout,
+        addOns: Collection<*>?,
+        labelRes: Int,
+        previousLabel: String?
+    ) {
+        if (addOns.isNullOrEmpty()) {
+            return
+        }
+        val label = activity.getString(labelRes)
+        val tab = tabLayout.newTab()
+        tab.setText(label)
+        tabLayout.addTab(tab, tabLayout.tabCount == 0 || label == previousLabel)
+    }
 }
